A certificate information block can be filled in inconsistently and nothing says so. An id type can be present without an id number, or the reverse. A certificate type can be present without a certificate number. An id validity start can fall after its end. All of these are kept silently, and nothing can report them before the request goes out. I want a way to ask the block what is wrong with it, with clear messages that name the fields involved. It should report every problem at once, not stop at the first. Setters and getters must keep storing and returning values exactly as today.

This class is a plain holder. Every field is a String that starts as null, and every setter stores its argument unchanged. The header comment says so directly: no field is validated, trimmed or defaulted. The field comments are blunter still. Nothing checks that the id type and id number fit each other. The validity bounds are never parsed or compared, so a start later than its end is kept as it is. The certificate type and number are set on their own. The class hides none of this. But it means an inconsistent block travels all the way to whatever consumes MerchantApplyRequest, and the only feedback is whatever the receiving side chooses to return.

The weakness is about error reporting rather than storage. Some inconsistencies can be detected entirely from inside this block. cerNoType without cerNo is one. legalPersonIdType without legalPersonIdNo is another. An idEffectiveDateStart that falls after idEffectiveDateEnd is a third. Yet there is no place that names them. So I want the block to be able to describe its own problems in words that point at the offending fields.

I will not make the setters reject values. MerchantApplyRequest has getCertificateInfo and setCertificateInfo, and the block is most likely filled field by field, possibly by a JSON mapper. Throwing from a setter would break that: the two halves of a pair are set in separate calls, so setting cerNoType first would always look incomplete. It would also change what callers get today, which the task forbids. Validation therefore has to be an explicit, separate step that looks at the whole block once it is filled.

That step comes in two forms. validate() returns a List<String> with one readable message per problem, in field order, and an empty list when nothing is found. requireValid() calls validate() and throws an IllegalStateException if the list is not empty. Its message has the form "CertificateInfo has N problem(s): " followed by every message joined with "; ". Collecting all problems, instead of failing on the first, is the point of better error reporting here. Someone filling a form should see the missing certificate number and the reversed dates together, not one per attempt.

The naming matters because this object is very likely serialized. If I called the method getValidationErrors or isValid, a bean-based mapper would pick it up as a property, and the serialized shape of the request would quietly change. That would touch the protocol with the server. validate and requireValid are not bean accessors, and the helpers are private, so the serialized form stays exactly as it is.

For the pairs I use one helper, checkPair. It takes the two field names and their values and reports whichever half is missing, as "<missing> is missing although <present> is set". Both halves missing is not a problem at this level. Whether a block needs a certificate at all is the consumer's decision, not something this class can know. The message names fields and deliberately does not echo the id number or certificate number. The field name is enough to act on, and identity numbers do not belong in exception text that is likely to end up in logs.

Blank handling needs care. The accessor comment on getIdEffectiveDateStart says an empty string and null stay distinct, and that remains true: the getters still return exactly what was stored. For validation, though, a cerNo of "  " is no more a certificate number than null is. So isBlank treats null and whitespace-only strings as missing. I also add a clause to that accessor comment so the two views do not appear to contradict each other.

The dates are the delicate part. The class does not define their format, and these fields often carry a word rather than a date for an open-ended validity. So I compare only when both values parse with LocalDate.parse as ISO yyyy-MM-dd, after trimming. Anything that fails to parse makes parseIsoDate return null, and then no comparison happens and nothing is reported. That is conservative on purpose. Reporting "not a date" for a format I cannot confirm would manufacture errors for values the server may well accept. The one thing I can say for certain is that two real dates in the wrong order are wrong. For that message I do quote both values, because without them the reader cannot tell which one to fix.

Here is an example. Take idEffectiveDateStart "2030-01-01" and idEffectiveDateEnd "2020-01-01", with everything else null. Today both values are stored and nothing complains. With the new code, validate() returns a single message: "idEffectiveDateStart '2030-01-01' is after idEffectiveDateEnd '2020-01-01'". requireValid() then throws IllegalStateException("CertificateInfo has 1 problem: idEffectiveDateStart '2030-01-01' is after idEffectiveDateEnd '2020-01-01'").

A second example: cerNoType "X", cerNo "  ", legalPersonIdNo "123" and no id type. Today all three are simply kept. validate() yields two messages in field order: first "legalPersonIdType is missing although legalPersonIdNo is set", then "cerNo is missing although cerNoType is set". requireValid() reports "CertificateInfo has 2 problems: " followed by both, separated by "; ".

Other pairings look tempting, but the comments argue against them. desireAuthOtherPath without desireAuthPath is described as legitimate, since each may be null on its own. The web site and applet details sit apart from webSitePath and wechatAppletPath with no stated rule tying them together. staffSize is explicitly free text, so a numeric rule would be a guess. I leave all of these out. The checks rest only on relationships the comments themselves name as unchecked gaps: a type paired with a number, and a start paired with an end.

Several comments become false and need mending. The header must now say that the setters still do not validate, but that validate() and requireValid() can report inconsistent pairs. The identity comment must say the pair is now checked while shape and fit still are not. The validity comment must say dates are compared only when both are ISO dates. The certificate comment must say setters stay independent while validate() flags a half-filled pair. The accessor comment should point consumers at the new checks. The new code needs java.time.LocalDate, java.time.format.DateTimeParseException, java.util.ArrayList and java.util.List, all standard library, imported after the package line. String.join and java.time assume Java 8, which a Feign-based module almost certainly targets.

A test should pin down the following. A fresh instance validates to an empty list, and requireValid() does not throw. Each half-filled pair produces exactly the expected message, in both directions. A blank value counts as missing. Equal start and end dates produce no message, because isAfter is strict. Reversed ISO dates produce the quoted message. A non-ISO value on either side produces nothing. With several problems, the messages follow field order and the singular or plural wording in requireValid() matches the count. The test should also check that getters still return blank strings unchanged after validation, since validate() only reads fields and never writes them.

@@ -2,15 +2,23 @@
  * Holds one certificate information block as plain mutable strings: legal person details,
  * certificate details, business profile, online presence and a set of file path fields.
  * MerchantApplyRequest carries one of these. Every setter stores its argument unchanged, null
- * included, and every getter returns the stored value. No field is validated, trimmed or
- * defaulted, so all of them start as null.
+ * included, and every getter returns the stored value. No setter validates, trims or defaults,
+ * so all fields start as null. validate() and requireValid() can be called once the block is
+ * filled to report the inconsistencies this block can detect on its own, such as a certificate
+ * type without a number or an id validity start after its end.
  */
 package com.talnevel.feign.post.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertificateInfo {
     /**
-     * These identity values are free text. Nothing here checks that the id type and the id number
-     * fit each other, or that the phone value has any given shape.
+     * These identity values are free text. The setters accept anything; validate() only reports
+     * an id type without an id number or the reverse. Nothing checks that the number fits the
+     * type, or that the phone value has any given shape.
      */
     private String legalPersonName;
     private String profession;
@@ -18,14 +26,15 @@
     private String legalPersonIdType;
     private String legalPersonIdNo;
     /**
-     * The validity bounds are strings. This class never parses them and never compares start
-     * against end, so a start later than its end is kept as it is.
+     * The validity bounds are strings and the setters keep them as given, even a start later than
+     * its end. validate() compares the two only when both parse as ISO dates (yyyy-MM-dd) and
+     * reports a start after the end; any other text is left unjudged.
      */
     private String idEffectiveDateStart;
     private String idEffectiveDateEnd;
     /**
      * The certificate type and number are set on their own. Changing one leaves the other as it
-     * was.
+     * was. validate() reports a block where only one of the two is filled in.
      */
     private String cerNoType;
     private String cerNo;
@@ -76,7 +85,8 @@
 
     /**
      * The accessors below pass values straight through. Reading an unset field gives null, so a
-     * consumer must null-check before using a value.
+     * consumer must null-check before using a value. To find inconsistent pairs before the block
+     * is sent, call validate() for the list of problems or requireValid() to fail with all of them.
      */
     public String getLegalPersonName() {
         return legalPersonName;
@@ -120,7 +130,7 @@
 
     /**
      * Returns the start exactly as stored, with no parsing. An empty string and null stay distinct
-     * here.
+     * here, although validate() treats a blank value as missing.
      */
     public String getIdEffectiveDateStart() {
         return idEffectiveDateStart;
@@ -340,4 +350,74 @@
     public void setOtherCerPath(String otherCerPath) {
         this.otherCerPath = otherCerPath;
     }
+
+    /**
+     * Collects every inconsistency this block can detect on its own, in field order, as one
+     * readable message per problem. An empty list means nothing was found here; it does not mean
+     * the receiving service will accept the values. Blank strings count as missing. Nothing is
+     * modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "legalPersonIdType", legalPersonIdType, "legalPersonIdNo", legalPersonIdNo);
+        checkEffectiveDates(problems);
+        checkPair(problems, "cerNoType", cerNoType, "cerNo", cerNo);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException if validate() finds anything. The message names every
+     * problem at once, so the whole block can be corrected in one pass.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("CertificateInfo has " + problems.size()
+                    + (problems.size() == 1 ? " problem: " : " problems: ")
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Reports the missing half of a pair that belongs together. Values are not quoted, so
+     * identity and certificate numbers never end up in the message.
+     */
+    private static void checkPair(List<String> problems, String firstName, String firstValue,
+            String secondName, String secondValue) {
+        boolean hasFirst = !isBlank(firstValue);
+        boolean hasSecond = !isBlank(secondValue);
+        if (hasFirst && !hasSecond) {
+            problems.add(secondName + " is missing although " + firstName + " is set");
+        } else if (hasSecond && !hasFirst) {
+            problems.add(firstName + " is missing although " + secondName + " is set");
+        }
+    }
+
+    private void checkEffectiveDates(List<String> problems) {
+        LocalDate start = parseIsoDate(idEffectiveDateStart);
+        LocalDate end = parseIsoDate(idEffectiveDateEnd);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("idEffectiveDateStart '" + idEffectiveDateStart
+                    + "' is after idEffectiveDateEnd '" + idEffectiveDateEnd + "'");
+        }
+    }
+
+    /**
+     * Gives null for blank text or anything that is not an ISO date, so only two real dates are
+     * ever compared.
+     */
+    private static LocalDate parseIsoDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
